The draw-deferring executor has no early exit. Once a runnable is pending, or the draw listener is attached, an owner that is going away cannot call either back. The runnable can still run against an activity that is being torn down, and the listener stays until a later draw ends it. Give the owner a way to end deferral for good from the main thread: the pending runnable is dropped, listening stops, and anything submitted or attached afterwards is quietly ignored. It must also be safe to use from inside a deferred runnable.

Today the class only knows how to finish by itself. execute stores the runnable in P and, when Q is false, hands a new l_2 to postOnAnimation so that the runnable runs on the next animation frame. When Q is true, onDraw runs it. Listening ends in two cases only: the reporter's flag is true, or a draw with nothing pending comes after the deadline s. Both are decided inside onDraw, so both need a further draw.

That is a poor fit for an owner whose lifetime ends before that draw or frame. Nothing in the class withdraws what has been scheduled. The l_2 passed to postOnAnimation is created in the call and kept nowhere, so nobody can remove it later. Setting the public field P to null from outside would drop the runnable, but it would leave Q and the listener as they are, and the next execute would simply fill P again. The missing piece is one operation that closes all of these at once, and I call it cancel.

I make it final rather than a reset. A runnable can arrive late, possibly from another thread, and with a plain reset it would land in P and be scheduled again, which is exactly what the owner wants to avoid. So a private cancelled flag makes execute return before it touches P, and makes a skip attaching. Executor permits a RejectedExecutionException here, but I prefer silence: this executor already lets a newer runnable replace an older one without telling anybody, and an exception during teardown would turn a harmless late call into a crash. The null check on the argument still comes first, so a null runnable is treated as it is now.

The frame callback needs a handle. I keep one l_2 in a final field and post that same object each time, because removeCallbacks then takes back every posting of it, however many calls came before the frame. This relies on l_2 holding no state of its own between runs. What I know of it fits: it casts its own P to m_2, reads the runnable from that object's P and sets that field to null. The constructor arguments are unchanged, though I should still check that the rest of l_2 has no one-shot behaviour.

Removing the draw listener is the delicate part. The platform throws IllegalStateException if an OnDrawListener is removed while a draw is being dispatched, and cancel may well be called from there, since onDraw runs the deferred runnable and that runnable may end the owner. Tracking whether this object is inside onDraw would not be enough, because another draw listener could be the caller. Posting the object to the decor view, so that its run does the removal, is correct in every case, and cancel need not know where it was called from. It posts only if Q was true, so a second cancel adds nothing.

Posting leaves a short gap in which a draw can still reach onDraw. There I return at once when cancelled is set; otherwise a draw past the deadline would go on to stop listening a second time. The same question comes up just after runnable.run(): if the runnable itself has called cancel, onDraw returns before it consults the reporter, because the removal is already on its way. I leave the order of run and the clearing of P alone, since changing that would be a separate matter.

Threads matter for execute against cancel. Without a lock, a background execute could pass the cancelled check, lose the processor while cancel clears P, and then store its runnable and schedule it after all. I make both methods synchronized, so an execute either completes first and is fully undone, or sees the flag and returns. Runnables are not run under that lock, so a slow one cannot block a submitter. onDraw and a read the flag without it, which is sound because cancel is documented as a main thread call, and those two belong to the main thread as well.

For the decor view, cancel uses peekDecorView instead of getDecorView. An owner that goes away before it has any content would otherwise build a decor view just to remove nothing from it. If there is none, the flag, P and Q are already settled and the method returns.

Take execute(A) with Q false, after which the owner ends before the next frame. Under the present lines P is A, an l_2 is queued and A runs on that frame. With cancel called in between, P becomes null, the queued callback is removed and A never runs; a following execute(B) leaves P null, where today it would become B. Now take Q true and an A that calls cancel while onDraw runs it: Q turns false, one removal is posted, and onDraw returns without posting another.

Tests should pin down those two sequences, plus a call to a after cancel, which must leave Q false and attach nothing, and a repeated cancel, which must not throw. An executor that is never cancelled should defer exactly as before. The owner still has to call cancel at the right moment, probably when the activity is destroyed, and that call belongs with the owner rather than here.

@@ -4,7 +4,9 @@
  * execute asks for a redraw (invalidate on the main looper, postInvalidate elsewhere) and onDraw
  * runs the runnable. Without the listener, execute instead posts an l_2 that runs it on the next
  * animation frame. onDraw stops listening when the flag b of the t_2 from R.U, read under its lock
- * a, is true, or when a draw with nothing pending comes after the deadline s.
+ * a, is true, or when a draw with nothing pending comes after the deadline s. cancel ends all of
+ * this early and for good: it drops the pending runnable, stops listening, and makes later calls
+ * to execute and a do nothing.
  */
 package androidx.activity;
 
@@ -27,6 +29,15 @@
     public final long s;
     public Runnable P;
     public boolean Q;
+    /**
+     * Posted by execute while no draw listener is attached. One instance is reused, so that cancel
+     * can take back every posting of it.
+     */
+    private final Runnable frameCallback = new l_2(0, this);
+    /**
+     * Set once by cancel and never cleared.
+     */
+    private boolean cancelled;
 
     public m_2(c0_2 activity) {
         this.R = activity;
@@ -35,10 +46,18 @@
 
     @Override // android.view.ViewTreeObserver.OnDrawListener
     public final void onDraw() {
+        if (this.cancelled) {
+            // Nothing is pending, and the removal of this listener is already posted.
+            return;
+        }
         Runnable runnable = this.P;
         if (runnable != null) {
             runnable.run();
             this.P = null;
+            if (this.cancelled) {
+                // The runnable itself called cancel, which has posted the removal.
+                return;
+            }
             t_2 reporter = (t_2) this.R.U.getValue();
             boolean reported;
             synchronized (reporter.a) {
@@ -58,15 +77,41 @@
     }
 
     public final void a(View view) {
-        if (!this.Q) {
+        if (!this.Q && !this.cancelled) {
             this.Q = true;
             view.getViewTreeObserver().addOnDrawListener(this);
         }
     }
 
+    /**
+     * Ends deferral for good, for an owner that is going away. Drops the pending runnable, takes
+     * back a scheduled frame callback and stops listening for draws. Must be called on the main
+     * thread; calling it from a deferred runnable is fine.
+     */
+    public final synchronized void cancel() {
+        this.cancelled = true;
+        this.P = null;
+        boolean listening = this.Q;
+        this.Q = false;
+        // peekDecorView does not create a decor view when there is none yet.
+        View decorView = this.R.getWindow().peekDecorView();
+        if (decorView == null) {
+            return;
+        }
+        decorView.removeCallbacks(this.frameCallback);
+        if (listening) {
+            // run takes the listener off. It is posted because a draw may be in progress, and
+            // removing an OnDrawListener during one throws IllegalStateException.
+            decorView.post(this);
+        }
+    }
+
     @Override // java.util.concurrent.Executor
-    public final void execute(Runnable runnable) {
+    public final synchronized void execute(Runnable runnable) {
         DimensionUtil.checkNotNullParameter("runnable", runnable);
+        if (this.cancelled) {
+            return;
+        }
         this.P = runnable;
         View decorView = this.R.getWindow().getDecorView();
         DimensionUtil.checkNotNullExpressionValue("window.decorView", decorView);
@@ -79,7 +124,7 @@
                 return;
             }
         } else {
-            decorView.postOnAnimation(new l_2(0, this));
+            decorView.postOnAnimation(this.frameCallback);
         }
     }
 
